When the exhibitors strip cannot load because the device is offline, it shows the cloud icon with the no-internet text that asks the user to tap. Nothing in the fragment responds to that tap, though. The only way to try again is to leave the screen and come back. Tapping the message area should run the exhibitor load again: use any locally stored exhibitors, fetch from the network when the data is stale and the device is online, and show the offline message again if it still cannot get anything. A tap while a load is already showing its spinner should be ignored.

Today the whole load sequence sits inline in onCreateView, inside the else branch that runs when there is no saved, non-empty list. It shows the spinner and hides the message layout. It builds an ExhibitorsLoader for event.name. If SessionStore has a non-blank event id, it refreshes the loader and draws whatever getExhibitors returns. Then, when isOnline is true, it either starts a fetch with an ExhibitorsLoadListener when the loader is stale or hides the spinner. When offline and nothing was drawn, it shows the message layout with icon_cloud and no_internet_msg_tap.

That last step is where the gap is. The text is the "tap" variant of the no-internet message, but no click listener is ever set on messageLayout. The only listener set in onCreateView is the OpenExhibitorsClickListener on exhibitor_Card. Depending on the layout, a tap on the message either does nothing or falls through to whatever clickable view sits under it. Either way, nothing reloads. Take a user who opens the event while offline with no cached exhibitors and then reconnects. They see the cloud icon and "tap" text indefinitely, and the tap does nothing useful.

The cause is structural as much as a missing listener. The load cannot be re-run because it is not a unit. It is a block of onCreateView that also depends on being the first thing that touched the views. To retry, I need the same sequence callable from a click, so I am moving it into its own package-private method, loadExhibitors. onCreateView calls it in the else branch exactly where the inline code was. The early isAdded check turns into a guard at the top of the method, so a call after the fragment is detached does nothing, as the old if did.

The alternative the code suggests is to write a smaller retry that only calls loader.fetch() again. That would duplicate the loader setup: the "/exhibitors" suffix, the update_minutes max age and the SessionStore check. It would also skip the refresh step, so locally stored data that appeared since the first attempt would not be drawn. Re-running the same method keeps one definition of what loading means. It also means the retry honours staleness the same way. If the loader now reports itself fresh, the retry draws the local list and hides the spinner instead of hitting the network.

The click itself goes through a small retryLoad method. The anonymous View.OnClickListener on messageLayout simply calls it. retryLoad returns early when the progress bar is visible and otherwise calls loadExhibitors. A visible spinner is the only signal in this file that a load is still under way. loadExhibitors sets it visible at the start, and populateExhibitors, the fresh-loader branch and the offline branch hide it. ExhibitorsLoadListener probably hides it when a fetch finishes. Without the check, a second tap during a fetch would build a second loader and a second listener, and the two results would race to redraw the strip. populateExhibitors already clears the container first, so the cards would not double, but the extra network call is pointless. I am not keeping the loader in a field to cancel it, because the loader's API in use here offers no cancel.

I am also extracting the three lines that fill the message area with icon_cloud and no_internet_msg_tap, together with hiding the spinner, into showOfflineMessage. It is still called only from the offline branch. Keeping it named makes that branch read as a decision rather than a block of view fiddling, and it is the state that retryLoad is meant to leave.

One edge case only matters once the load can run twice. On the first load, the offline branch's "nothing was drawn" test is false only after populateExhibitors has run, and that has already hidden the spinner. On a retry, exhibitors may still hold a non-empty list from an earlier successful fetch that ExhibitorsLoadListener probably stored on the fragment. If SessionStore's event id is blank, refresh is skipped and exhibitors keeps that old list. loadExhibitors will have just made the spinner visible. Offline, the old code would then take neither branch and leave the spinner turning forever. So the offline branch gets a final else that hides the spinner. On a first load, that else only re-hides a spinner that is already gone, so nothing changes there. I am adjusting the comment above the branch to say the on-screen list stays while only the spinner is hidden.

Another retry case is a message shown after early data was drawn. That can probably happen if ExhibitorsLoadListener reports a failed fetch through the same message layout. A tap then hides the message, shows the spinner, refreshes and redraws. populateExhibitors clears the container, so the cards are replaced rather than appended. I am extending its comments to mention retried lists next to saved, early and fetched ones. The clearing comment now names a retry after a failed fetch as a second call it protects against.

Here is how it looks with values. Suppose the event loads offline with an empty cache. Today the message shows icon_cloud and no_internet_msg_tap, the spinner is GONE, and a tap does nothing. After the change, the same first state appears. If the device is now online and the loader is stale, a tap hides the message, shows the spinner, refreshes (still empty), and calls fetch with a new ExhibitorsLoadListener. If it is still offline, the tap briefly shows the spinner, refresh returns nothing, and showOfflineMessage restores the icon, text and hidden spinner. The screen ends where it started, which is the right answer.

A second example: the device is online and the loader is fresh, but refresh returned an empty list. Today the spinner is hidden and the message stays GONE. That is unchanged, and since the message is not visible, there is nothing to tap. I am not inventing an empty-state message here, because the only message strings this fragment uses are the no-internet ones, and showing "no internet" while online would be wrong.

Nothing callers rely on changes. populateExhibitors keeps its name, visibility and behaviour for ExhibitorsLoadListener, which calls it after a fetch. EventDetailsActivity still just constructs the fragment. onSaveInstanceState and the restore path are untouched. The new methods are package-private and final like populateExhibitors, so the listener classes in this package could use them later, but nothing requires that now. No new imports are needed, since View.OnClickListener comes through the existing View import. The header comment changes to say that onCreateView delegates to loadExhibitors and that tapping the message area runs it again.

A test should pin down four things. Tapping the message while offline with no data leaves the message visible with icon_cloud and no_internet_msg_tap and the spinner hidden. Tapping it after going online with a stale loader shows the spinner, hides the message and starts exactly one fetch. A second tap while that spinner is visible starts no further fetch. A retry while offline, with an old non-empty list and a blank session event id, ends with the spinner hidden and the message gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of exhibitor cards for one event, with a spinner and a message area for
  * empty or failed loads. onCreateView builds the views and restores the event and list from saved
- * state, or reads the event from arguments. It then either draws a saved list at once or asks an
- * ExhibitorsLoader for data: whatever the loader returns after refresh is drawn first, and a
- * network fetch follows when the loader reports itself stale. ExhibitorsLoadListener and the two
- * click listeners work through this fragment's package-private fields.
+ * state, or reads the event from arguments. It then either draws a saved list at once or calls
+ * loadExhibitors, which asks an ExhibitorsLoader for data: whatever the loader returns after
+ * refresh is drawn first, and a network fetch follows when the loader reports itself stale.
+ * Tapping the message area runs loadExhibitors again, so the "tap" in the no-internet message
+ * retries the load. ExhibitorsLoadListener and the click listeners work through this fragment's
+ * package-private fields.
  */
 package com.drarevex.eventtus.android.fragments;
 
@@ -104,6 +106,14 @@
         messageLayout = contentView.findViewById(R.id.exhibitor_msg_layout);
         iconView = (TextView)contentView.findViewById(R.id.exhibitor_icon);
         iconView.setTypeface(iconTypeface);
+        // The message area doubles as a retry button: the no-internet text asks the user to tap
+        // it, so a tap starts the load again unless one is already showing its spinner.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         scrollView = (HorizontalScrollView) contentView.findViewById(R.id.exhibitors_layout);
         this.container = (LinearLayout) contentView.findViewById(R.id.linear);
@@ -123,59 +133,72 @@
         if (exhibitors!=null && exhibitors.size()>0){
             populateExhibitors();
         } else {
-            if (isAdded()){
-                progressBar.setVisibility(View.VISIBLE);
-                messageLayout.setVisibility(View.GONE);
-                // After refresh, any exhibitors the loader returns are drawn at once, but only
-                // when SessionStore has a non-blank event id; the loader's event name gets the
-                // exhibitors suffix, and its maximum age comes from the update_minutes resource.
-                ExhibitorsLoader loader = new ExhibitorsLoader(activity, this.event.name, 1, 5);
-                if (AppUtils.isNotBlank(SessionStore.getEventId(activity))){
-                    loader.setEventName(this.event.name + "/exhibitors");
-                    loader.setMaxAgeMinutes(getResources().getInteger(R.integer.update_minutes));
-                    loader.refresh();
-                    exhibitors = loader.getExhibitors();
-                    if (exhibitors!=null && exhibitors.size()>0){
-                        populateExhibitors();
-                    }
-                }
-
-                // When online, a stale loader starts a fetch with ExhibitorsLoadListener, while a
-                // fresh one just hides the spinner. When offline, the no-internet message appears
-                // only if nothing was drawn, so a list that is already on screen stays untouched.
-                if (isOnline()){
-                    // refresh from network
-                    if (loader.isStale()){
-                        loader.setListener(new ExhibitorsLoadListener(this, loader));
-                        loader.fetch();
-                    } else{
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else if (exhibitors==null || exhibitors.size()==0){ // show message only if there are no recent exhibitors
-                    messageLayout.setVisibility(View.VISIBLE);
-                    iconView.setText(getString(R.string.icon_cloud));
-                    messageView.setText(getString(R.string.no_internet_msg_tap));
-                    progressBar.setVisibility(View.GONE);
-                }
+            loadExhibitors();
+        }
+        return contentView;
+    }
+
+
+
+    /**
+     * Runs one load of the event's exhibitors: shows the spinner, draws whatever the loader holds
+     * after refresh and fetches from the network when the loader is stale. It is used for the
+     * first load from onCreateView and again for every retry, and does nothing once the fragment
+     * is no longer added.
+     */
+    final void loadExhibitors(){
+        if (!isAdded()){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        messageLayout.setVisibility(View.GONE);
+        // After refresh, any exhibitors the loader returns are drawn at once, but only
+        // when SessionStore has a non-blank event id; the loader's event name gets the
+        // exhibitors suffix, and its maximum age comes from the update_minutes resource.
+        ExhibitorsLoader loader = new ExhibitorsLoader(activity, this.event.name, 1, 5);
+        if (AppUtils.isNotBlank(SessionStore.getEventId(activity))){
+            loader.setEventName(this.event.name + "/exhibitors");
+            loader.setMaxAgeMinutes(getResources().getInteger(R.integer.update_minutes));
+            loader.refresh();
+            exhibitors = loader.getExhibitors();
+            if (exhibitors!=null && exhibitors.size()>0){
+                populateExhibitors();
             }
         }
-        return contentView;
-    }
-
-
-
-    /**
-     * Redraws the strip from exhibitors, which must be non-null. It serves saved, early and
-     * fetched lists alike, and it also reveals the scroll view and the see-more label while hiding
-     * the spinner.
+
+        // When online, a stale loader starts a fetch with ExhibitorsLoadListener, while a
+        // fresh one just hides the spinner. When offline, the no-internet message appears
+        // only if nothing was drawn, so a list that is already on screen stays and only the
+        // spinner is hidden.
+        if (isOnline()){
+            // refresh from network
+            if (loader.isStale()){
+                loader.setListener(new ExhibitorsLoadListener(this, loader));
+                loader.fetch();
+            } else{
+                progressBar.setVisibility(View.GONE);
+            }
+        } else if (exhibitors==null || exhibitors.size()==0){ // show message only if there are no recent exhibitors
+            showOfflineMessage();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    /**
+     * Redraws the strip from exhibitors, which must be non-null. It serves saved, early, fetched
+     * and retried lists alike, and it also reveals the scroll view and the see-more label while
+     * hiding the spinner.
      */
     final void populateExhibitors(){
         scrollView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         seeMoreView.setVisibility(View.VISIBLE);
 
-        // Clearing first stops a second call, such as early data followed by fetched data, from
-        // doubling the cards.
+        // Clearing first stops a second call, such as early data followed by fetched data or a
+        // retry after a failed fetch, from doubling the cards.
         container.removeAllViews();
 
         for (int i=0; i<exhibitors.size(); i++){
@@ -195,4 +218,29 @@
     }
 
 
+
+    /**
+     * Starts the load again after a tap on the message area. A visible spinner means a load is
+     * still under way, and a second fetch would only race it, so the tap is ignored then.
+     */
+    final void retryLoad(){
+        if (progressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
+        loadExhibitors();
+    }
+
+
+
+    /**
+     * Shows the cloud icon with the tap-to-retry no-internet text and hides the spinner.
+     */
+    final void showOfflineMessage(){
+        messageLayout.setVisibility(View.VISIBLE);
+        iconView.setText(getString(R.string.icon_cloud));
+        messageView.setText(getString(R.string.no_internet_msg_tap));
+        progressBar.setVisibility(View.GONE);
+    }
+
+
 }
